When office lab B is told to become active while its unlock animation is still running, the animation is cut off, because the architect loop takes over the same index. An idle request does the same. If nothing interrupts the animation, the lab always ends up idle.

Let the unlock animation play to its end, then go to whichever of active or idle was asked for last meanwhile, with idle as the default. Locking should still take effect at once, and a lab locked partway through unlocking must not slip into idle afterwards. Outside an unlock, nothing should change.

The unlock animation is started once, without looping, on index 2. Both the active and the idle set start their architect loop on that same index. So if either set is requested while the unlock is running, the architect loop replaces it there and the player sees the unlock broken off partway. The only planned way out of the unlock is the completion handler, and that handler knows one destination, `playIdle()`.

The cause is that the view does not remember that an unlock is in progress. `playActive` and `playIdle` start their loops unconditionally, and the handler looks at nothing but the animation name. What is missing is a small amount of state: whether an unlock is running, and which set should follow it. Two booleans cover that, since only two sets can follow and idle is the natural default.

I considered moving the architect to an index of its own so that the unlock could finish underneath it. That does not really help: the lights and the working characters would come on while the lab is still being unlocked, and the locked loop also depends on sharing index 2 so that it is replaced. Starting the rest of the set at once and holding back only the architect has a similar flaw, because the lab would be half in one state and half in another. Holding the whole set until the unlock completes keeps each transition in one piece.

Queueing the next animation on the track is another option, but a queue would have to be rewritten each time the request changes, and it would cover index 2 only. The completion handler is already the point where the lab moves on, so I keep the handover there and let it choose the set. `playActive` and `playIdle` ask one private helper whether to wait. It records the wish and returns true during an unlock, and returns false otherwise, in which case the loops start exactly as they do now.

Take `playUnlocked()` followed by `playActive()` before the animation ends. Under the present lines, `office-b-architect` starts on index 2 immediately and displaces `office-b-unlocked`. Under the new lines, `playActive()` only sets `activeAfterUnlock` to true and returns; when `office-b-unlocked` completes, `unlocking` becomes false and `playActive()` runs in full. With `playUnlocked()` alone, `activeAfterUnlock` stays false and completion leads to `playIdle()`, which is today's result. If active and then idle are requested during the same unlock, the later request wins and the lab goes idle.

The order inside the handover matters. `unlocking` has to be cleared before the chosen method is called, otherwise that method would see an unlock in progress, record the wish again and return, and the lab would be stuck on the last frame of the unlock. In `playUnlocked` both fields are set before the animation starts, so each unlock begins with idle as its default and an old wish from an earlier one cannot leak in. A second `playUnlocked()` during an unlock restarts the animation as it does now and forgets any wish recorded before it.

Locking is different, because a locked lab should look locked straight away. `playLocked` therefore clears `unlocking` and starts its loop on index 2 without waiting. The handler now also checks `unlocking`, since a replaced animation may, depending on how the animation library blends tracks, still report completion while it fades out. Today such a late completion would call `playIdle()` on a locked lab; with the check it is ignored. This relies on the unlock animation being started through `playUnlocked`, which is probably the only route but deserves a quick search.

`OfficeLabController` creates this view through an anonymous subclass, so the constructor and the public method signatures stay as they are, and the new members are private. I leave both fields without initializers on purpose: an explicit `= false` would run after the super constructor and wipe out a state set during it. The class comment and the one in the handler both say the lab goes to idle after unlocking, so both have to be reworded.

A test should record which animations are started and on which index. It should pin down that an active request during an unlock starts nothing until completion and then starts the active set, that an unlock with no request ends in idle, and that the last of several requests wins. It should also check that locking during an unlock starts `office-b-locked` at once and that a later completion of `office-b-unlocked` starts nothing. Finally, active and idle requests outside an unlock should start their loops immediately.

@@ -1,7 +1,8 @@
 /*
  * Office lab B. It plays a typing sound on the typewriter event and loops a locked animation on
  * index 2 while locked. It switches its lights and four characters between active and idle loops.
- * A one-off unlock animation hands over to the idle set once it completes.
+ * A one-off unlock animation plays to its end and then hands over to the active or idle set,
+ * whichever was asked for last in the meantime, with idle as the default.
  */
 package app.mine;
 
@@ -12,6 +13,13 @@
 import app.game.GameScreen;
 
 public class OfficeLabBView extends OfficeLabView {
+
+    // True from the start of the unlock animation until it completes or the lab is locked again.
+    // Neither field has an initializer, so a state set during the super constructor is kept.
+    private boolean unlocking;
+
+    // The set that follows the unlock animation: active when true, idle when false.
+    private boolean activeAfterUnlock;
 
     public OfficeLabBView (OfficeLabController controller, String officeLabAnimationData) {
         super(controller, officeLabAnimationData);
@@ -31,9 +39,10 @@
                 super.complete(entry);
 
                 // Because office-b-unlocked is started without looping, its completion comes once
-                // and moves the lab straight to idle.
-                if (entry.getAnimation().getName().equals("office-b-unlocked")) {
-                    playIdle();
+                // and moves the lab on to the set asked for last. If the lab was locked again in
+                // the meantime, a late completion is ignored.
+                if (unlocking && entry.getAnimation().getName().equals("office-b-unlocked")) {
+                    playAfterUnlock();
                 }
             }
         };
@@ -45,12 +54,19 @@
 
     @Override
     public void playLocked () {
+        // Locking does not wait for a running unlock animation, it replaces it.
+        unlocking = false;
+
         // Uses index 2, the same one the architect loop and the unlock animation use.
         animation.start2("office-b-locked", true, 2);
     }
 
     @Override
     public void playActive () {
+        if (holdForUnlock(true)) {
+            return;
+        }
+
         animation.start2("office-b-lights-on", true, 0);
 
         animation.start2("office-b-architect", true, 2);
@@ -61,6 +77,10 @@
 
     @Override
     public void playIdle () {
+        if (holdForUnlock(false)) {
+            return;
+        }
+
         animation.start2("office-b-lights-on-idle", true, 0);
 
         animation.start2("office-b-architect-idle", true, 2);
@@ -71,7 +91,32 @@
 
     @Override
     public void playUnlocked () {
+        unlocking = true;
+        activeAfterUnlock = false;
+
         animation.start("office-b-unlocked", false, 2);
+    }
+
+    // While the unlock animation runs, remembers the requested set and returns true, so that the
+    // caller leaves index 2 alone. Returns false when the set can start right away.
+    private boolean holdForUnlock (boolean active) {
+        if (!unlocking) {
+            return false;
+        }
+
+        activeAfterUnlock = active;
+        return true;
+    }
+
+    private void playAfterUnlock () {
+        // Cleared first, otherwise the set below would be held back again.
+        unlocking = false;
+
+        if (activeAfterUnlock) {
+            playActive();
+        } else {
+            playIdle();
+        }
     }
 
     private void addWatchAnimation () {
